Moving a file must never lose data. Today, moving a file into the directory it already sits in empties it and then deletes it. A source that is missing or unreadable still leaves an empty file at the destination, or wipes a good one already there. A copy that stops short is treated as complete, and the source is deleted.

A move into the same directory should leave the file alone. The source should go only once every byte has arrived. A source that can't be opened should leave the destination untouched, and a failed copy should leave no partial file. Failures stay silent, as now.

moveFile builds the destination from dstPath and the name of src, opens that destination for writing, opens the source for reading, calls transferTo once and deletes the source. The trouble comes from the order of these steps and from a return value nobody looks at. Opening a FileOutputStream truncates the file at once, so the destination is already damaged before the method knows whether there is anything to copy, or whether the destination is in fact the source.

The worst case is a move into the directory the file is already in. Take a 10-byte /data/a/notes.txt and dstPath /data/a. The destination is the same path, so opening it for writing cuts the file to 0 bytes. inC.size() then gives 0, transferTo has nothing to do and returns normally, and src.delete() removes the only copy. With the new lines the two canonical files are equal, the method returns before opening anything, and the 10 bytes stay put. I compare canonical files rather than the File objects because /data/a and /data/b/../a, or a symbolic link, name the same place with different path strings. A hard link under another directory would still not be recognised; I accept that limit.

The second case is a source that can't be opened. Suppose src is a missing gone.txt and the target directory already holds a 25-byte gone.txt. At present the destination is opened first and falls to 0 bytes, then the FileInputStream constructor throws, the catch swallows it, and an empty file remains. Opening the source first fixes this without a separate existence test: the constructor fails before the destination is touched, and the 25 bytes survive. It also covers a directory or an unreadable file passed as src, which a plain exists() check would let through.

The third case is a short copy. transferTo is documented as possibly moving fewer bytes than requested, and it reports the number it moved. The present code ignores that number. For a 3,000,000,000-byte file, common implementations cap a single call at around 2^31 - 1 bytes, so the tail would be lost and the source deleted anyway. The new loop starts at position 0, advances by what each call reports and ends only when copied reaches size. If a call moves nothing while bytes are still missing, for instance because another process shortened the source, it throws an IOException so that the existing catch handles it. Without that check the loop could spin forever. An empty source skips the loop and is still moved as an empty file.

The order at the end matters too. Today the source is deleted before outC is closed, so an error on close arrives when the original is already gone. I close the destination first and delete afterwards. This becomes essential once the failure path removes the destination, because otherwise a late close error could cost both copies.

On failure I delete the destination only when outC is non-null, meaning this call really opened it. If opening it failed, perhaps because a directory with that name is there, the path isn't ours to remove, and File.delete would happily remove an empty directory. An older file that was successfully opened for overwriting has already lost its content by then, so leaving a truncated remnant helps nobody.

I considered letting failures reach the caller, since the signature already declares IOException. That would change what existing callers get, and they probably rely on the quiet behaviour, so the catch keeps swallowing the error. For the same reason the canonical comparison sits inside the try. renameTo would be another route, but it can fail across file systems and would still need this copy as a fallback.

Tests should pin down a move into the same directory, both with a plain path and with one containing "..", checking that the content is intact. They should also cover a missing source with and without an existing destination, an empty file, an ordinary move that overwrites an older file, and a destination name occupied by an empty directory, where both the source and that directory must remain. The short transfer is hard to provoke with real files, so that part rests mostly on reading the loop.

@@ -309,33 +309,51 @@
         return false;
     }
 
-    // 移动文件
+    /**
+     * 移动文件到指定目录, 文件名保持不变, 已存在的同名文件会被覆盖
+     * The source is deleted only after all of its bytes are in the destination. If src is already
+     * in dstPath, nothing happens. A failed move is not reported: the source stays, and a
+     * destination file that was already opened for writing is deleted.
+     * @param src     待移动的文件
+     * @param dstPath 目标目录
+     */
     public static void moveFile(File src, File dstPath) throws IOException {
         FileChannel inC = null;
         FileChannel outC = null;
         // The destination is a file with the same name as src inside the directory dstPath.
         File dst = new File(dstPath, src.getName());
         try {
+            // Opening dst for writing truncates it, so a move onto src itself would empty the file.
+            if (dst.getCanonicalFile().equals(src.getCanonicalFile())) {
+                return;
+            }
+            // src is opened first, so a source that cannot be read leaves dst untouched.
+            inC = new FileInputStream(src).getChannel();
             outC = new FileOutputStream(dst).getChannel();
-        } catch (Throwable e) {
-        }
-        try {
-            inC = new FileInputStream(src).getChannel();
-            inC.transferTo(0, inC.size(), outC);
+            long size = inC.size();
+            long copied = 0;
+            // A single transferTo call may copy fewer bytes than requested.
+            while (copied < size) {
+                long n = inC.transferTo(copied, size - copied, outC);
+                if (n <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                copied += n;
+            }
             inC.close();
-            // The source is deleted only after transferTo returns, so if the copy throws, the
-            // source stays where it was.
+            // The source is deleted only after dst is complete and closed, so if anything above
+            // throws, the source stays where it was.
+            outC.close();
             src.delete();
-            inC.close();
-            if (outC != null) {
-                outC.close();
-            }
         } catch (Throwable e) {
             if (inC != null) {
                 inC.close();
             }
             if (outC != null) {
                 outC.close();
+                // Only a file opened by this call is removed; when opening dst failed, whatever
+                // has that name is left alone.
+                dst.delete();
             }
         }
     }
